The summary headers can carry a notice next to their title, as the odds header does. The whole notice goes into the row whatever its length, and the header gives the reader no control over it, so a long notice can push the section below it down the screen.

Show at most two lines of a notice at first, with an ellipsis where text is cut off. Tapping the notice should reveal all of it, and tapping again should fold it. Each header must keep its own state while the list scrolls and rows are reused. Headers without a notice must not react to taps.

At the end of the row setup the header does two things with its texts: it sets the title on `viewHolder.title` and the notice on `viewHolder.adText`. Nothing in that code looks at how long the notice is. The row takes whatever height the text needs, unless the layout file already limits it. The odds header is the caller that matters, since it passes a notice taken from the configuration, so its length is probably decided outside the app and can differ a lot between setups. The other headers are built with a title alone and have an empty notice.

I want a long notice to start short and open on request. Two lines seems the right starting height, because a brief notice then still reads in full and only a really long one is cut. That matters for this kind of text: a notice beside the odds may be something the reader is supposed to see, so cutting it to a single line would be too eager. The ellipsis shows that there is more, and the tap target is the notice itself, so the layout needs no extra button or icon.

The main decision is where the open or folded state lives. The view holder is tempting because it is at hand when the row is filled, but it belongs to the row view, and row views move from one header to another. If the state sat there, opening the odds notice and scrolling could make another header's notice appear open. The state describes one header's notice, so it belongs in the header object next to `headerText`. When a row is filled, the line limit is then derived from that header's own field, just as the texts are.

Reuse affects the tap handling as well. A row that last showed the odds header still carries that header's click listener when it comes back for a header with no notice. So every fill has to set the listener or remove it, never leave it alone. Passing null to `setOnClickListener` is not quite enough: setting a real listener turns the view's clickable flag on, and a null listener does not turn it off again. I clear the flag explicitly for an empty notice. I test with `TextUtils.isEmpty`, because `setText` accepts a null notice today and that should go on working.

Since the listener is replaced at each fill, the view it receives in `onClick` always belongs to the header that installed it. It can flip its own field and apply the new line limit straight to that view. Changing the maximum line count makes the text view ask for a new layout, so the list does not have to be told that its data changed. An anonymous class inside a private method also keeps `onClick` out of the header's public interface, which having the header implement the listener itself would not.

Take a notice that wraps to five lines at the current width. Today `setText` puts all five into the row and a tap does nothing in this code. With the new behaviour the first fill has `noticeExpanded` false, so the limit is 2 and the second line ends in an ellipsis. One tap makes the field true and the limit `Integer.MAX_VALUE`, so all five lines appear; a second tap returns to 2. If the row scrolls away while open and another view is used when it returns, the field is still true and the notice comes back open.

Now take a header built with a title only, landing on the row that showed that notice. The notice text becomes empty, as it does now, the limit goes back to 2 because this header was never opened, and the listener and clickable flag are both cleared. A notice that fits in two lines looks the same folded and open. It is still tappable, with no visible effect. Finding out whether it really is cut would require a finished layout, which does not exist while the row is being filled, so I accept that.

The ellipsis setting never varies, so it is applied once when the row is inflated, beside the lookup of `R.id.ad_text`. One thing still has to be checked in the layout file: if the notice view is declared single-line there, raising the maximum would not make it wrap, and that attribute would have to go. It is also worth knowing that the state lasts only as long as the header object; when the summary list is built again, the new headers start folded.

A test should fill a row from a header with a notice and check for a maximum of 2 lines, then call `performClick` on the notice view and check for `Integer.MAX_VALUE`, then click once more and expect 2. The more valuable case passes that opened row as the convert view to a title-only header and checks that the notice is empty, not clickable and limited to 2 lines. Filling the same row from the first header again should show it open.

@@ -4,10 +4,13 @@
  * view and parent from the tab settings and passes them to fillHeaderView. fillHeaderView either
  * takes the holder from the reused view's tag, or inflates the header layout, looks up both text
  * views once and stores them as the tag. Both texts are set on every call, so a reused view never
- * keeps another header's text.
+ * keeps another header's text. A notice starts folded to a few lines and a tap on it switches
+ * between the folded and the full text. Whether it is open is kept in the header and not in the
+ * row view, so it stays with its header when rows are reused.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,17 @@
 
 public class EventSummaryHeader implements TabListableInterface {
 
+    /**
+     * Number of lines a notice may take until the user opens it.
+     */
+    private static final int NOTICE_FOLDED_LINES = 2;
+
     private String headerText;
+
+    /**
+     * True while the user has the notice of this header opened to its full length.
+     */
+    private boolean noticeExpanded = false;
 
     /**
      * Defaults to empty so that the one-argument constructor still clears the notice view on a
@@ -69,12 +82,42 @@
 
             viewHolder.title = (TextView)returnView.findViewById(R.id.title);
             viewHolder.adText = (TextView)returnView.findViewById(R.id.ad_text);
+            // Marks a folded notice as cut off. It is the same for every header, so once is enough.
+            viewHolder.adText.setEllipsize(TextUtils.TruncateAt.END);
 
             returnView.setTag(viewHolder);
         }
         viewHolder.title.setText(headerText);
-        viewHolder.adText.setText(adText);
+        fillNotice(viewHolder.adText);
         return returnView;
+    }
+
+    /**
+     * Sets text, line limit and tap handling together, because a reused row still carries all
+     * three from the header it showed before.
+     */
+    private void fillNotice(TextView noticeView) {
+        noticeView.setText(adText);
+        applyNoticeLines(noticeView);
+
+        if (TextUtils.isEmpty(adText)) {
+            noticeView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            noticeView.setClickable(false);
+            return;
+        }
+
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeExpanded = !noticeExpanded;
+                applyNoticeLines((TextView) view);
+            }
+        });
+    }
+
+    private void applyNoticeLines(TextView noticeView) {
+        noticeView.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_FOLDED_LINES);
     }
 
     private static class HeaderViewHolder {
